Code that queues a network request can take it out of the queue, but it cannot stop one that has already been sent. If a user abandons an action while its request is in flight, that request still occupies the single sending slot, holds up everything queued behind it, and later calls back a listener that no longer matters. Callers need a way to abandon a request by its identifier, whether it is waiting or in flight. The queue should then carry on with the next task, and the caller should learn whether there was anything to abandon. Existing removal must keep behaving as it does now.

The manager sends one request at a time. In sendTask, the `if (!networkTaskRunning)` check refuses to start a second request, and the flag is set to true once a DriveKitRequest has been created. The request object is kept in currentRequest, but nothing beside that field records which identifier it was sent for. A caller only knows identifiers, so there is currently no way to go from an identifier to the request that is running.

The nearest existing operation is removeNetworkTask, whose own comment speaks of removing every queued task with the identifier. It works on the queue and does not touch the request in flight. Take a queue where "trip-a" has been sent and "trip-b" is waiting. After removeNetworkTask("trip-a"), the task is gone from the queue, but its request is still running and networkTaskRunning is still true. "trip-b" therefore has to wait for a request that nobody wants any more, and that can last as long as the timeout of "trip-a".

I could make removeNetworkTask cancel the running request as well, but that would change what its callers get. DriveKit.kt, UpdateUserIdListener.kt and DriveKitChallenge.kt already call it, and some of those calls probably clean up after a request rather than abort one. The callbacks in this object may rely on it too. So I leave its behaviour alone, add a separate cancelRequest next to it, and give removeNetworkTask a short KDoc that states the difference, because the two names are easy to confuse.

To match an identifier with the running request, I store currentRequestIdentifier in sendTask, in the same locked block that creates the request and sets networkTaskRunning. I do not read the identifier back from DriveKitRequest. It takes one as a constructor argument, but I would have to check whether it exposes it, and a private field here avoids depending on that.

The stored identifier only means something while currentRequest is non-null, so cancelRequest tests both. This spares me from clearing a second field wherever a request ends, but it relies on currentRequest being set to null on every completion path. The response callbacks and reset probably do that already, and I will confirm it before relying on it. I prefer currentRequest to networkTaskRunning for this test because the flag's documentation says an empty queue also resets it. The flag could therefore be false while a request is still out, for instance after its task has been removed.

Inside the lock, cancelRequest first records whether a task with the identifier is queued, then cancels the request if it is the running one, and finally calls removeNetworkTask. Reusing that function keeps the clean-up of failedRequestsIds and the queue in one place. The monitor is reentrant, so calling it while already holding mutex is safe. The flag and currentRequest are reset in the same block, so no other thread can see a cancelled request that still holds the slot.

Cancelling has one consequence that is easy to miss: a cancelled Volley request normally delivers no callback, and the callbacks are what move the queue on. cancelRequest therefore calls processNextNetworkTask itself, outside the lock as addRequest does, and only when it stopped the running request. If the identifier was merely queued, another request may still be running and its own callback will advance the queue. Two existing comments say that only the running request's callback lets the queue continue, so I extend both to mention cancellation.

With the same two tasks, cancelRequest("trip-a") now cancels the request, returns true and goes straight on to "trip-b". cancelRequest("trip-b") also returns true, but it only drops the waiting task and leaves "trip-a" running. An identifier that is neither queued nor running returns false, which tells the caller that the request has already finished or was never added.

The listener is neither notified nor unregistered. Reporting an error would be misleading, since the caller asked for the stop. Unregistering silently would differ from removeNetworkTask. This matters for callers such as DriveKitChallenge.kt, which checks isRequestListenerRegistered for its detail sync, so the KDoc says that the caller has to unregister the listener. It also says that the server may already have handled the request. One narrow race remains: if the cancel comes from a background thread just as Volley starts delivering the response, the callback can still arrive. Closing that gap would mean tying callbacks to a particular request instance, which goes beyond this need.

Tests should cover the running, queued and unknown identifiers with their return values. For the running case, they should check that the next task is sent without any callback from the first and that the cancelled task is no longer in the queue. For the queued case, they should check that the running request is not cancelled. A further test should confirm that removeNetworkTask still leaves a running request alone.

@@ -51,10 +51,15 @@
     private val networkTasks = loadValidNetworkTasks().toMutableList()
     /**
      * True while a request is in flight; sendTask refuses to start another request until a
-     * callback or an empty queue resets it.
+     * callback, a cancellation or an empty queue resets it.
      */
     private var networkTaskRunning = false
     private var currentRequest: DriveKitRequest? = null
+    /**
+     * Identifier of the task that currentRequest was created for; only meaningful while
+     * currentRequest is not null.
+     */
+    private var currentRequestIdentifier: String? = null
     /**
      * Identifiers of tasks that hit a server error and asked to be retried; processNextNetworkTask
      * skips them until addRequest clears the set or the task is removed.
@@ -118,7 +123,7 @@
         }
 
         // Called outside the lock; if a request is already running, sendTask ignores this pass and
-        // the queue advances when that request's callback fires.
+        // the queue advances when that request's callback fires or that request is cancelled.
         processNextNetworkTask()
     }
 
@@ -130,6 +135,44 @@
         requestListeners.remove(identifier)
     }
 
+    /**
+     * Abandons the request with this identifier, whether it is waiting or in flight. Queued tasks
+     * are dropped, and a request in flight is cancelled so that the next task can be sent.
+     *
+     * The listener is not notified and stays registered; the caller unregisters it if needed. The
+     * server may already have handled a request that was in flight.
+     *
+     * Returns false when nothing was queued or in flight under this identifier.
+     */
+    fun cancelRequest(identifier: String): Boolean {
+        val wasQueued: Boolean
+        val wasRunning: Boolean
+        synchronized(mutex) {
+            wasQueued = networkTasks.any { it.identifier == identifier }
+            wasRunning = currentRequest != null && currentRequestIdentifier == identifier
+            if (wasRunning) {
+                currentRequest?.cancel()
+                currentRequest = null
+                networkTaskRunning = false
+            }
+            removeNetworkTask(identifier)
+        }
+
+        if (wasRunning) {
+            DriveKitLog.i(
+                "DriveKit Core",
+                "Network task with identifier $identifier cancelled"
+            )
+            // A cancelled request delivers no callback, so the queue has to be advanced here.
+            processNextNetworkTask()
+        }
+        return wasQueued || wasRunning
+    }
+
+    /**
+     * Removes queued tasks only: a request already in flight is not stopped and still reports to
+     * its listener. Use cancelRequest to stop it as well.
+     */
     fun removeNetworkTask(identifier: String) {
         synchronized(mutex) {
             failedRequestsIds.remove(identifier)
@@ -202,7 +245,7 @@
     private fun sendTask(task: NetworkTask) {
         synchronized(mutex) {
             // Keeps a single request in flight; a task skipped here stays at the head and is
-            // picked again after the running request's callback.
+            // picked again after the running request's callback or cancellation.
             if (!networkTaskRunning) {
                 // The request reports back through this object's onResponse and onErrorResponse,
                 // keyed by task.identifier.
@@ -220,6 +263,7 @@
                     "DriveKit Core",
                     "Network task with identifier ${task.identifier} sent"
                 )
+                currentRequestIdentifier = task.identifier
                 networkTaskRunning = true
             }
         }
